A failure or a badly timed call during SDK initialization can leave the app with a core that never works properly. Another caller can receive the core before the data store connector is among its event consumers. If setup fails partway, later calls either get that incomplete core or never get their callback. If the first callback throws, configuration auto-refresh never starts.

Callers should only ever receive a fully set up core. A failed setup should leave the next `initialize` call able to try again, and auto-refresh should start once the first callback has finished, even if it threw. Callback threads and ordering stay as they are.

The root of the first problem is when `core` is assigned. Today the assignment happens as soon as the `CoreImpl` constructor returns, and only afterwards are `configAutoRefresher` and the `DataStoreConnector` created and the connector put into `core.eventSource.consumers`. The property is volatile precisely so that the unlocked check in `initialize` can see it. That check therefore treats the core as ready while the background thread is still wiring it.

The second problem is what a failure does to `ioScope`. `CoroutineScope(bgDispatcher)` gets a plain `Job`, so one launched coroutine that ends with an exception cancels the whole scope. Every later `ioScope.launch` then completes without running its body. On Android an uncaught exception normally ends the process, but a host app whose own uncaught-exception handler keeps the process alive would be left with an `initialize` that silently does nothing.

Take a first call where reading `core.dataStoreSdkOperations` throws. Under the present lines `core` already holds the instance, the connector is not in `consumers`, and `configAutoRefresher.start()` is never reached. A second call finds `core` initialized and receives that half-built object, and so does every call after it. With the new lines the exception leaves `createCore` before the assignment, so `core` stays unset. The second call launches normally, builds a fresh instance and delivers it with the connector registered.

If the `CoreImpl` constructor itself throws, `core` stays unset today as well, but the cancelled scope means the second call never invokes its `onInit`. This is why moving the assignment is not enough by itself. It would turn the half-built case into this silent one, because the later call would depend on a dead scope. Giving `ioScope` a `SupervisorJob` keeps it usable after a failed child, and `withLock` releases the mutex when its block throws, so a caller waiting for the lock can go on to make its own attempt.

The other example is a first callback that throws. Today `withContext` rethrows the exception in the background coroutine, so `configAutoRefresher.start()` is skipped. No later call makes up for that, because only the caller that created `core` gets that far. Placing the start in a `finally` block means the refresher starts after the callback has ended either way. The callback's exception still propagates as it does now, unless `start()` itself throws and replaces it. I don't want to catch and swallow it, since that would hide a bug in the host app.

I considered keeping the early assignment and adding a separate ready flag for the unlocked check. That would leave two pieces of state to keep in step, and `core` is publicly readable, so anyone reading the property directly could still see an unfinished object. Building into a local value inside `createCore` and assigning once makes the volatile write the single point of publication. I also considered starting the refresher before the callback, which would remove the need for `finally`, but it would change the existing order, and a host may use the first callback to configure things before the first refresh.

The mutex stays held through the first callback and the start of the refresher, so callers waiting on the lock are still served after both. The assignment to `core` still comes before `onInit`, so a callback that reads `CoreSdk.core` keeps working. `configAutoRefresher` is assigned inside `createCore`, before `core` is published. A failed attempt may leave a refresher there that was never started, and the next attempt simply overwrites it.

Two points need checking in the collaborators. `ConfigurationAutoRefresher` and `DataStoreConnector` now get constructed before `CoreSdk.core` is set, so neither constructor may read it. They receive what they need as arguments, so they probably don't. Also, `FileStateStoreService.Provider` receives `ioScope`, and a retry hands the same scope to a second provider, so it is worth confirming that a provider from a failed attempt leaves no work running there. The supervisor also means that a failing persistence coroutine no longer takes initialization down with it, which is what I want from a shared scope.

Tests should pin down three things. When setup fails once, `core` must stay unset and the next `initialize` must deliver a core whose `consumers` contains a `DataStoreConnector`. When the first callback throws, the refresher must be started exactly once and the exception must still surface. On the normal path, the connector must be present when `onInit` runs, and the refresher must start only after `onInit` has returned. The first two need an uncaught-exception handler that keeps the test process alive.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared CoreImpl on a single-thread background executor, with a mutex so that
  * concurrent initialize calls create it only once. Every caller gets the instance through onInit.
- * After creation, a DataStoreConnector is added to the core's event consumers and configuration
- * auto-refresh starts, but only after the first callback has returned.
+ * The instance is published only after a DataStoreConnector was added to its event consumers. If
+ * that setup fails, the next initialize call tries again. Configuration auto-refresh starts once
+ * the first callback has finished, even if it threw.
  */
 package com.solraren.core
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,10 +32,13 @@
     private val bgDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val onInitDispatcher = Dispatchers.Main
 
-    private val ioScope: CoroutineScope by lazy { CoroutineScope(bgDispatcher) }
+    // The supervisor keeps the scope usable after a failed initialization, so that a later call can
+    // try again.
+    private val ioScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + bgDispatcher) }
 
     /**
      * Volatile makes the background thread's write visible to the unlocked check in initialize.
+     * It is assigned only when the instance is fully set up.
      */
     @Volatile
     lateinit var core: CoreImpl
@@ -56,33 +61,37 @@
                         }
                         return@launch
                     }
-                    val appContext = context.applicationContext
-                    core =
-                        CoreImpl(
-                            appContext,
-                            FileStateStoreService.Provider(appContext, ioScope),
-                            ConsumerAdapter(appContext),
-                            ApplicationInfoBuilder.Provider(appContext)
-                        )
-
-                    val connectorStateManager = core.stateManager
-                    configAutoRefresher = ConfigurationAutoRefresher(
-                        connectorStateManager
-                    )
-
-                    val dataStoreService = core.dataStoreSdkOperations
-                    val dataStoreConnector = DataStoreConnector((dataStoreService))
-
-                    // The connector is added before onInit runs.
-                    core.eventSource.consumers[dataStoreConnector] = Unit
-                    withContext(onInitDispatcher) {
-                        onInit(core)
+                    // If createCore throws, core stays unset and the next caller starts over.
+                    core = createCore(context.applicationContext)
+                    try {
+                        withContext(onInitDispatcher) {
+                            onInit(core)
+                        }
+                    } finally {
+                        // This is reached only by the caller that created core, so the refresher
+                        // starts once.
+                        configAutoRefresher.start()
                     }
-                    // This is reached only by the caller that created core, so the refresher
-                    // starts once.
-                    configAutoRefresher.start()
                 }
             }
         }
     }
+
+    /**
+     * Builds a core with its connector already added, and the refresher that belongs to it. The
+     * caller must hold the mutex, and publishes the result.
+     */
+    private fun createCore(appContext: Context): CoreImpl {
+        val newCore = CoreImpl(
+            appContext,
+            FileStateStoreService.Provider(appContext, ioScope),
+            ConsumerAdapter(appContext),
+            ApplicationInfoBuilder.Provider(appContext)
+        )
+        configAutoRefresher = ConfigurationAutoRefresher(newCore.stateManager)
+
+        val dataStoreConnector = DataStoreConnector(newCore.dataStoreSdkOperations)
+        newCore.eventSource.consumers[dataStoreConnector] = Unit
+        return newCore
+    }
 }
